The header signature can only be produced for a POST request without a query string, because the method and an empty query line are fixed in the text that gets signed. A request using GET, PUT or DELETE, or one with query parameters, cannot be signed correctly. Let callers sign those requests too. Existing callers must keep getting the same signature for the same input.

hmacHeaderDigest takes only the time, the URI and the body digest. The text it signs always starts with a literal POST, then the URI, then two newlines in a row, so the query line is always empty. The fixed value, the date and the X-HMAC-DIGEST line follow. Nothing a caller passes can change the method, and there is no proper way to fill the query line. A server that rebuilds this text from a GET, or from a request with parameters, would probably arrive at something else and reject the signature.

The text already has a slot for both missing pieces, so the need is for two more inputs and not for a new format. I put the string building in a method named hmacRequestDigest, which takes its arguments in the order their lines appear: method, URI, query, time, body digest. hmacHeaderDigest keeps its signature and becomes a call to it with POST and no query. I prefer a separate name to an overload because every argument is a String, and two methods of the same name with a different argument order would invite swapped values that still compile. Splitting the query off a URI that contains a question mark is the other option, but it would change what hmacHeaderDigest signs for such a URI today.

Take the URI /v1/ids, with method GET and query a=1. Under the present lines the best a caller can do is pass /v1/ids, and the signed text begins with POST, /v1/ids and an empty line. With the new method it begins with GET, /v1/ids and a=1, each on its own line, followed by the fixed value. For hmacHeaderDigest with /v1/ids, the text still begins with POST, /v1/ids and an empty line, so its result does not move.

A missing query deserves care. Java's own URI class returns null from getRawQuery when there is none, and plain concatenation would sign the word null. I therefore treat a null query as an empty line, which is also what hmacHeaderDigest relies on. Otherwise the method and query go in exactly as given: a signature has to match what is sent, and silently reordering parameters or changing case would hide a mismatch. Whether the server expects parameters in a particular order still has to be checked, so the comment leaves that to the caller. The query is expected without its leading question mark.

The comment at the top lists the parts of the signed string and says which method consumes the other two outputs, so it has to mention the query and the new method. The callers I know of, UploadIdManager and UdidCheckManager, use hmacBodyDigest, which stays as it is. A test should pin that hmacHeaderDigest equals hmacRequestDigest with POST and a null query, that null and empty queries give the same digest, and that changing only the method or only the query changes it.

@@ -1,8 +1,9 @@
 /*
  * Builds the parts of an HMAC-SHA256 request signature: a GMT timestamp, a Base64 digest of the
- * body, and a Base64 digest of a string made from the method, URI, a fixed line, the timestamp and
- * the body digest. hmacHeaderDigest takes the outputs of currentGmtTime and hmacBodyDigest as
- * inputs, so those two are called first. Both digests use the same fixed key and fall back to an
+ * body, and a Base64 digest of a string made from the method, URI, query, a fixed line, the
+ * timestamp and the body digest. hmacRequestDigest takes the outputs of currentGmtTime and
+ * hmacBodyDigest as inputs, so those two are called first; hmacHeaderDigest does the same for a
+ * POST without a query. Both digests use the same fixed key and fall back to an
  * empty string when the Mac can't be created or initialised.
  */
 package com.selsarix.os.idmanager.service.auth;
@@ -63,10 +64,28 @@
     }
 
     public static String hmacHeaderDigest(String gmt, String uri, String bodyDigest) {
-        // string to sign: method, uri, empty query line, fixed value, date and the digest header
-        String originHeaderBefore = "POST\n" +
-                uri +
-                "\n\n" +
+        // A POST without a query, which leaves the query line empty.
+        return hmacRequestDigest("POST", uri, null, gmt, bodyDigest);
+    }
+
+    /**
+     * Signs a request with any method and an optional query. The parameters are in the order in
+     * which their lines appear in the signed string.
+     *
+     * @param method     HTTP method exactly as it is sent, e.g. "GET"
+     * @param uri        request path, without the query
+     * @param query      query string without the leading '?', signed exactly as given, so names,
+     *                   order and escaping must match what the server signs; null if there is none
+     * @param gmt        output of currentGmtTime
+     * @param bodyDigest output of hmacBodyDigest
+     */
+    public static String hmacRequestDigest(String method, String uri, String query, String gmt,
+                                           String bodyDigest) {
+        // string to sign: method, uri, query line, fixed value, date and the digest header
+        String originHeaderBefore = method + "\n" +
+                uri + "\n" +
+                // The line stays in place, empty, when there is no query.
+                (query == null ? "" : query) + "\n" +
                 "OJBK11" + "\n" +
                 gmt + "\n" +
                 "X-HMAC-DIGEST:" + bodyDigest + "\n";
